Reading the heading parameter from WPML creates throwaway objects for every element. The point of interest text is broken into a list that is dropped as soon as its three numbers are read, even when the field count is wrong and nothing is kept. Each mode element also walks its enum through a fresh iterator.

Make this reader allocate less, since it runs whenever such a block is parsed and the garbage adds up over many missions. The parsed result must stay exactly the same, including fallbacks for unknown modes, ignored malformed points and exceptions for non-numeric coordinates.

The reader does its own work in three branches: heading mode, point of interest and path mode. The point of interest branch calls `split(",")` on the text, checks that the list has size 3, and then converts the fields with `toDouble()` and `toFloat()`. The list exists only to be counted and indexed three times. The two mode branches call `entries.firstOrNull`, which iterates a list and therefore needs an iterator for each lookup. None of this is wrong, but all of it is garbage on a path that runs for every heading block that is parsed.

The point of interest is the larger cost, so I start there. What the branch needs to know is where the commas are and whether there are exactly two of them. Two `indexOf` calls find the positions, and a third confirms that no further comma follows. Only after that do I take the three substrings for conversion. I still create those substrings, because `toDouble()` and `toFloat()` work on a `String`, and a hand-written number parser would risk different rounding for a small gain.

With `30.5,-97.1,120.0`, the present code builds a three-element list and makes a coordinate with latitude 30.5, longitude -97.1 and altitude 120.0. The new code finds commas at indices 4 and 10, finds no third one, and converts the same three pieces to the same coordinate without the list. With `30.5,-97.1`, the present code creates a list and two strings and then fails the size check. The new code finds no second comma and returns null before it creates any substring. In both versions `poiPoint` keeps whatever value it had.

That last detail matters for the call site. The present assignment happens only inside the size check, so a malformed element never clears a point that was read earlier. If I assigned the helper's result directly, a null would overwrite that point. I therefore keep the assignment inside a `?.let`, which also leaves the case where `readString` returns null as it is.

Exceptions need the same care. Text such as `30.5,-97.1,` has three fields, the last one empty, so today `toFloat()` throws `NumberFormatException`. In the new code the second comma is the last character, the search after it finds nothing, and the empty altitude substring reaches `toFloat()` and throws in the same way. The fields are still converted in the order latitude, longitude, altitude, so with several bad fields the same one fails first. I do not switch to `toDoubleOrNull()`, because that would silently accept input that fails today.

For the modes, the obvious alternative is a map keyed by `value`. I decide against it for two reasons. These enums are probably only a few constants long, so hashing a freshly parsed string is not clearly cheaper than a few comparisons. Also, `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first. Holding each enum's constants in a private array keeps the same search and the same order, and `firstOrNull` on an array runs as an indexed loop without an iterator. The saving per lookup is small, but it costs only one shared array per enum.

The fallbacks stay next to the lookups. Unknown or null heading mode text still gives `SMOOTH_TRANSITION`. Unknown path mode text still gives `FOLLOW_BAD_ARC`, and null path mode text still leaves `pathMode` null. The arrays are private and are only searched, never written, so sharing them between parses is safe. The coordinate helper is private too, so callers have nothing to adapt to.

Tests should pin the parsed results rather than the allocations. Useful point of interest cases are the valid triple, two fields, four fields such as `30.5,-97.1,120.0,5`, a trailing comma that throws, and a malformed element after a valid one, which must leave the first point in place. For the modes, one known and one unknown text each is enough. I have not measured the gain, so a benchmark on a large set of missions would still be needed to put a number on it.

@@ -17,6 +17,29 @@
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
+
+// The reader looks modes up in these arrays, because searching an array needs no iterator.
+private val headingModes = WaypointHeadingMode.entries.toTypedArray()
+private val headingPathModes = WaypointHeadingPathMode.entries.toTypedArray()
+
+/**
+ * Reads latitude, longitude and altitude joined by commas. Returns null unless there are exactly
+ * three fields, and throws NumberFormatException when one of the three is not a number. The comma
+ * positions are checked first, so text with the wrong field count costs no allocation.
+ */
+private fun String.toPoiPointOrNull(): AutoflyLocationCoordinate3D? {
+    val firstComma = indexOf(',')
+    if (firstComma < 0) return null
+
+    val secondComma = indexOf(',', firstComma + 1)
+    if (secondComma < 0 || indexOf(',', secondComma + 1) >= 0) return null
+
+    return AutoflyLocationCoordinate3D(
+        latitude = substring(0, firstComma).toDouble(),
+        longitude = substring(firstComma + 1, secondComma).toDouble(),
+        altitude = substring(secondComma + 1).toFloat()
+    )
+}
 
 /**
  * Heading widens from Int to Float, so 90 becomes 90.0, and waypointHeadingPathMode is dropped
@@ -79,7 +102,7 @@
                             // Unknown mode text falls back to SMOOTH_TRANSITION, while a missing
                             // mode element ends up as FOLLOW_WAYLINE when the model is built
                             // below.
-                            headingMode = WaypointHeadingMode.entries.firstOrNull { it.value == text }
+                            headingMode = headingModes.firstOrNull { it.value == text }
                                 ?: WaypointHeadingMode.SMOOTH_TRANSITION
                         }
 
@@ -88,25 +111,20 @@
                         }
 
                         "wpml:waypointPoiPoint" -> {
+                            // A malformed point is ignored and leaves any earlier one in place.
                             readString("wpml:waypointPoiPoint")
-                                ?.split(",")
-                                ?.let {
-                                    if (it.size == 3) {
-                                        poiPoint = AutoflyLocationCoordinate3D(
-                                            latitude = it[0].toDouble(),
-                                            longitude = it[1].toDouble(),
-                                            altitude = it[2].toFloat()
-                                        )
-                                    }
-                                }
-
+                                ?.toPoiPointOrNull()
+                                ?.let { poiPoint = it }
                         }
 
                         "wpml:waypointHeadingPathMode" -> {
                             // Unknown text maps to FOLLOW_BAD_ARC, which is also the value used
                             // when the element is missing.
                             pathMode = readString("wpml:waypointHeadingPathMode")
-                                ?.let { text -> WaypointHeadingPathMode.entries.firstOrNull { it.value == text } ?: WaypointHeadingPathMode.FOLLOW_BAD_ARC }
+                                ?.let { text ->
+                                    headingPathModes.firstOrNull { it.value == text }
+                                        ?: WaypointHeadingPathMode.FOLLOW_BAD_ARC
+                                }
                         }
 
                         else -> {
